When a network failure makes `getRoute` fall back to the persistent copy of a route, that copy is treated as a fresh response for two minutes. Later calls return the old layout without trying the network, even once it has recovered. The next `getRoute` after a failure should call the network again. The failed call should still yield the persistent copy, however late its flow is collected, and that copy must not replace a newer response. `getRouteMaybe` should keep returning the copy after a failure, while `cacheRoute` should persist only network responses.

The in-memory cache holds responses for two minutes, and `getRoute` checks it before it calls the network. On failure, the `onFailure` block reads the persistent copy and puts it into that same cache under `cacheId`, with the same `CACHE_LENGTH_MINUTES` lifetime that a successful response gets. From then on, nothing distinguishes a layout that has just arrived from the network from one that was persisted at some unknown earlier time.

The cause is that one memory entry does two jobs. It tells `getRoute` that the network can be skipped, and it also carries the fallback value from the `onFailure` block to the flow, which looks up `cacheId` again when it is collected. The second job is legitimate, but it triggers the first as a side effect. A single short connection loss therefore fixes the old layout in place for the full two minutes.

Take the cache id `NJ_home` with an old layout in the persistent cache. A call at second 0 fails, and the old layout goes into memory under `NJ_home`. The network recovers at second 10, and a second call arrives at second 20. Under the present lines that call finds `NJ_home` in memory and returns the old layout as a success, and so does every call until second 120. With the copy stored under `NJ_home:fallback`, the lookup at second 20 finds nothing under `NJ_home`, so the call goes to the network and gets the current layout.

The flow has a related weakness. It reads the fallback from memory only at collection time, so the result depends on when the caller collects. If the same failed call is collected at second 150, the entry has expired, `cachedResponse` is null and the original failure is emitted, although a usable copy was found at second 0. I read the fallback once while `getRoute` itself runs and let the flow capture it, so a collection at second 150 emits the old layout.

The simplest fix would be to stop putting the persistent copy into memory and only hand it to the flow. I reject that because `getRouteMaybe` reads memory alone, so after a failure it would start returning null where it now returns the persisted layout. Some screen probably relies on that to show something while offline. Keeping the copy in memory under a separate id preserves this result and still keeps the copy out of the lookup that decides whether to call the network.

A shorter lifetime for the fallback would be another small change, but it only narrows the period in which the old layout blocks the network. It would also make the late-collection problem worse, because the entry would be gone sooner. Marking the stored value as a fallback would need a wrapper type around `CasinoCmsLayoutResponse` at every read and write of the cache. A suffix on the id needs neither, and the two-minute lifetime can stay as it is.

Overlapping calls matter too. If one call succeeds while another for the same route is still waiting and then fails, the failing call currently writes the persistent copy over the newer response under `cacheId`. With separate ids this overwrite cannot happen. The flow of the failed call should still look under `cacheId` first, as it does now, because a response that another call has fetched since the failure is better than the captured fallback. Only when that lookup returns null does it use the fallback, and only when both are null does it emit the failure.

`getRouteMaybe` needs the same order of preference: the network response first, then the fallback. Because both `getRoute` and `getRouteMaybe` now read the fallback, I put that read into one private helper, so the id is not assembled in two places. The helper takes the finished cache id, which already includes the state code where there is one, so a fallback for one state cannot be returned for another.

`cacheRoute` reads only `cacheId`, so after a failure it no longer finds the fallback and writes nothing. Normally nothing is lost, because the copy came from the persistent cache under the same id. The difference shows when the persistent entry is purged between the failure and the call to `cacheRoute`. Today the old layout is written back with an infinite lifetime, which undoes the purge. With the separate id the purge holds, and that is the better result. The comment in `cacheRoute` has to say this, since it currently speaks of any route still in memory.

A purge also raises a question for `getRoute`. Suppose a failure has left a fallback in memory, the persistent entry is then purged, and a second call fails within the two minutes. The persistent read returns null, so nothing new is stored, but the earlier fallback is still in memory and the flow emits it. Today the second call also returns that layout, from the memory entry, so the outcome for the caller is the same. The only difference is that the network is tried first.

There is a cost. During an outage each `getRoute` call now waits for its own network attempt to fail, where today the calls in the two minutes after the first failure are answered from memory at once. I accept that, because retrying is the only way to notice that the network is back, and `getRouteMaybe` still gives callers an immediate answer. The suffix `:fallback` could in theory collide with a route whose own name ends that way, but a colon makes this very unlikely. I still have to check that the memory store accepts a colon in an id.

Tests should pin down the sequence with a persistent copy present: the first call fails and emits the copy, and the second call reaches the network and emits the new response. One test should advance the clock past two minutes before it collects the failed call's flow and expect the copy, not the error. Another should check that `getRouteMaybe` returns the copy after a failure and the network response after a later success. The last should fail a call, purge the route, call `cacheRoute` and expect the persistent cache to stay empty.

@@ -2,9 +2,11 @@
  * Loads casino CMS layouts by route through two caches, keyed by route and optional state code: an
  * in-memory cache holding responses for two minutes, and a persistent cache written only when a
  * caller asks. getRoute checks memory first and otherwise calls the network. On a network failure
- * it refills memory from the persistent copy, and the returned flow emits that copy instead of the
- * error. cacheRoute copies a live memory entry into persistent storage, getRouteMaybe reads memory
- * alone, and purgeRouteCache clears the persistent entry.
+ * it keeps the persistent copy in memory as a fallback, under an id of its own, and the returned
+ * flow emits that copy instead of the error. A fallback never counts as a memory hit, so the next
+ * getRoute calls the network again. cacheRoute copies a live network response from memory into
+ * persistent storage, getRouteMaybe reads memory alone and prefers a network response to a
+ * fallback, and purgeRouteCache clears the persistent entry.
  */
 package com.welbezo.shared.casino.data
 
@@ -38,8 +40,9 @@
 
     override fun cacheRoute(route: String) {
         val cacheId = route.getCacheId(config.stateCode)
-        // Only a route still in memory is persisted, so calling this after the two-minute entry
-        // expires does nothing.
+        // Only a network response still in memory is persisted, so calling this after the two-minute
+        // entry expires does nothing. A fallback is skipped because it came from persistent storage
+        // in the first place, and writing it back could restore a copy purged in the meantime.
         cache.getCacheOrNull<CasinoCmsLayoutResponse>(cacheId)?.let { routeResponse ->
             logbook.d { "persisting route to local storage, cache id:$cacheId" }
             // An infinite lifetime lets the persistent copy outlive the memory entry it came from.
@@ -51,7 +54,8 @@
         val cacheId = route.getCacheId(config.stateCode)
 
         // The cache lookup and any network call run when getRoute is called, not when the returned
-        // flow is collected.
+        // flow is collected. The lookup uses the plain cache id only, so a fallback kept by an
+        // earlier failure does not stop this call from trying the network.
         val deferredCall = cache.getCacheOrNull<CasinoCmsLayoutResponse>(cacheId)?.let {
             logbook.d { "CMS route cache id:$cacheId found in memory cache" }
             DataResult.Success(it)
@@ -75,20 +79,32 @@
                     cache.putItem(routeResponse, cacheId, CACHE_LENGTH_MINUTES.minutes)
                 }.onFailure {
                     logbook.d { "failure getting route:$route from network" }
-                    // Refill the memory cache from the persistent copy so the flow below can fall back to it
+                    // Keep the persistent copy in memory under its own id. Under the plain cache id
+                    // it would pass for a network response: later calls would skip the network until
+                    // it expired, and it could overwrite a newer response fetched by another call.
                     persistentCache.getItemOrNull<CasinoCmsLayoutResponse>(cacheId)?.let {
                         logbook.d { "populating memory cache with route cache id:$cacheId from persistent cache" }
-                        cache.putItem(it, cacheId, CACHE_LENGTH_MINUTES.minutes)
+                        cache.putItem(it, cacheId.toFallbackId(), CACHE_LENGTH_MINUTES.minutes)
                     }
                 }
+        }
+
+        // The fallback is read here and captured by the flow, so a flow collected after the memory
+        // entry has expired still emits the copy that was found when the call failed.
+        val fallback = if (deferredCall.didSucceed()) {
+            null
+        } else {
+            getFallbackOrNull(cacheId)
         }
 
         return flow {
             // A memory hit is wrapped as Success, so only a failed network call reaches the
             // fallback branch.
             if (!deferredCall.didSucceed()) {
-                // After a failure, memory holds a value only if the persistent cache had one.
+                // A response that another call has fetched since the failure is newer than the
+                // fallback, so it is preferred.
                 val cachedResponse = cache.getCacheOrNull<CasinoCmsLayoutResponse>(cacheId)
+                    ?: fallback
                 if (cachedResponse != null) {
                     logbook.d { "error getting route:$route, returning route cache id:$cacheId from persistent cache" }
                     emit(cachedResponse.asLoadedResult())
@@ -102,8 +118,13 @@
         }
     }
 
-    override fun getRouteMaybe(route: String): CasinoCmsLayoutResponse? =
-        cache.getCacheOrNull(route.getCacheId(config.stateCode))
+    override fun getRouteMaybe(route: String): CasinoCmsLayoutResponse? {
+        val cacheId = route.getCacheId(config.stateCode)
+        // After a failed network call only the fallback may be in memory, and it is still better
+        // than nothing for a caller that does not wait for the network.
+        return cache.getCacheOrNull<CasinoCmsLayoutResponse>(cacheId)
+            ?: getFallbackOrNull(cacheId)
+    }
 
     override fun purgeRouteCache(route: String) {
         val cacheId = route.getCacheId(config.stateCode)
@@ -121,9 +142,26 @@
         this
     }
 
+    /**
+     * Reads the persistent copy that a failed network call for [cacheId] left in memory, or null if
+     * there is none or it has expired.
+     */
+    private fun getFallbackOrNull(cacheId: String): CasinoCmsLayoutResponse? =
+        cache.getCacheOrNull<CasinoCmsLayoutResponse>(cacheId.toFallbackId())
+
+    /**
+     * For example, cache id "NJ_home" gives "NJ_home:fallback". The id is used in the memory cache
+     * only; the persistent cache keeps the plain cache id.
+     */
+    private fun String.toFallbackId() = "$this$FALLBACK_ID_SUFFIX"
+
     companion object {
         private const val JURISDICTION = "jurisdiction"
         private const val CASINO_CACHE_KEY = "casino-routes"
+        /**
+         * This keeps persistent copies apart from network responses in the memory cache.
+         */
+        private const val FALLBACK_ID_SUFFIX = ":fallback"
         /**
          * This is read as minutes wherever routes are put into the memory cache.
          */
